A section that reports a move of several adjacent items at once is rejected by the forwarder, although the observer callback carries an item count. Block moves should reach the composite adapter with every item landing in order; single-item moves must behave as they do now.

onItemRangeMoved receives a source, a target and an itemCount, but it first calls Assertions.assertEquals(1L, itemCount), which probably throws on a mismatch. A section that reports two adjacent items moving together therefore fails before the composite hears anything. If that check did let the call through, the single notifyItemMoved(absolutePosition, absoluteTarget) would describe only the first item, and the RecyclerView would disagree with the data about the rest. RecyclerView's own notifyItemMoved reports a count of 1, so ordinary sections do not run into this; a section that calls its observers with a larger count does.

Dropping the check alone would swap a loud failure for a wrong notification. Falling back to notifyDataSetChanged would be correct, but it loses the move animations and rebinds other sections. As notifyItemMoved takes a single item, I relay the block as one move per item. CompositeAdapter creates the forwarder with itself and a size as offset, so a section is probably contiguous in the composite. I can then map both ends once, as today, and step from there.

Order matters, because each move down shifts the items that the next one refers to. Say the ends map to 5 and 7 with itemCount 2. Today the check rejects that. Now the forwarder sends 5 to 8 twice: after the first move the second item has slid up to 5, and the block finishes at 7 and 8 in its original order. Going up, from 7 to 5, it sends 7 to 5 and then 8 to 6, since taking an item from above leaves the later block items where they were.

With itemCount 1, both directions reduce to one call with the mapped source and target, exactly as now. A count of 0 no longer trips the check and simply sends nothing. Tests should pin down the exact calls for a downward block, an upward block and a single move, and ideally replay them on a list to confirm the final order. The class comments also need to say that a block move does not pass its count through.

@@ -1,7 +1,8 @@
 /*
  * Each callback reads the bound composite adapter and offset, maps the section position, then
  * fires the matching notify call on the composite so the RecyclerView sees the change at composite
- * positions. onChanged is the one callback that maps nothing and invalidates the whole composite.
+ * positions. A move fires one such call per moved item.
+ * onChanged is the one callback that maps nothing and invalidates the whole composite.
  * Each instance is tied to one adapter and one fixed offset for its whole life.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 
 /**
  * Relays a section's change events to the composite adapter, turning section positions into
- * absolute ones through absolutePosition with this offset; item counts pass through unchanged.
+ * absolute ones through absolutePosition with this offset; item counts pass through unchanged,
+ * except that a move of several items is relayed as single-item moves.
  */
 public final class AdapterDataForwarder extends RecyclerView.AdapterDataObserver {
     public final CompositeAdapter adapter;
@@ -60,15 +62,25 @@
 
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        // RecyclerView moves one item at a time.
-        Assertions.assertEquals(1L, itemCount);
+        // notifyItemMoved takes a single item, so a block is relayed as one move per item.
         CompositeAdapter adapter1 = this.adapter;
         int offset1 = this.offset;
         // Both ends of the move are mapped with the same offset, so source and target are
         // translated consistently.
         int absolutePosition = CompositeAdapter.absolutePosition(adapter1, offset1, fromPosition);
         int absoluteTarget = CompositeAdapter.absolutePosition(adapter1, offset1, toPosition);
-        adapter1.notifyItemMoved(absolutePosition, absoluteTarget);
+        if (absolutePosition < absoluteTarget) {
+            // Each move down slides the next item of the block up to the source position.
+            int lastTarget = absoluteTarget + itemCount - 1;
+            for (int i = 0; i < itemCount; i++) {
+                adapter1.notifyItemMoved(absolutePosition, lastTarget);
+            }
+        } else {
+            // Moves up leave the remaining items of the block where they were.
+            for (int i = 0; i < itemCount; i++) {
+                adapter1.notifyItemMoved(absolutePosition + i, absoluteTarget + i);
+            }
+        }
     }
 
     @Override
